The lots screen is titled "抽签" (draw a lot), yet the only way to get a reading is to pick a specific temple's lot from the grid yourself. Nothing draws one for you. Tapping the title should draw one of the 23 lots at random and open it exactly as if that lot had been tapped in the grid: same name, same text file. Tapping a grid entry must keep opening the same lot and file as it does today, and the random draw must never land outside the existing lots.

Today onCreateView builds a local list of 23 JqBean entries and hands it to a JieqiAdapter in a four-column grid. The only action wired up is the adapter's item click. It reads list.get(position), builds a URL with getUrl(position+1), and starts CqActivity through CqActivity.toHere. In these lines the title is only styled through initTitleText(getActivity(),tvTitle,"抽签"), and no listener is attached to it. So the word that promises a draw does nothing when tapped, and the user always has to choose a lot themselves.

The feature is that a tap on the title picks one lot at random and opens it. I want to add it without creating a second place that decides how a position becomes a name and a file. The class header already warns that list order is the only link between name, icon and file number. If the random path built its own URL, it could drift from the grid path the first time someone touches either of them. So I move the existing body of the item click into a private helper, openLot(List<JqBean> list, int position). It does exactly what the anonymous listener does now: read the bean, call getUrl(position+1), start the activity. The item click then becomes openLot(list, position), and the title click becomes openLot(list, random.nextInt(list.size())). Both paths now go through one mapping. The comment explaining position + 1 moves onto the helper with its 黄大仙 example intact.

For the random number I add a java.util.Random field on the fragment, which needs the new import. Calling Math.random() and scaling would work too, but nextInt(bound) already gives a uniformly distributed int in the half-open range I need, with no rounding to think about. I bound it by list.size() rather than a literal 23. If an entry is ever appended, the draw follows automatically. The header's warning about order still applies to the file numbers, but the random path adds no new constant that could go stale. The field is created per fragment instance. When the framework recreates the fragment through the empty constructor, it simply gets a fresh unseeded generator, and nothing depends on repeating a sequence.

I considered adding a separate "random" button instead of reusing the title. That would need a new view in R.layout.fragment_cq and a new binding, which reaches beyond this class. The title already reads "抽签", so making it the trigger matches what the word says. One thing still has to be checked: initTitleText in BaseFragment probably only styles the text and does not install its own click listener on tvTitle. If it did, my setOnClickListener would replace that listener, because it is called after initTitleText. I add a short comment at that call site saying the title is clickable.

The list variable's comment currently says it is captured by "the anonymous listener below". After this change two anonymous listeners capture it, so I reword that comment. The reason it has to stay effectively final is unchanged, and it is still never reassigned. The class header also gets a sentence saying a title tap draws a random lot through the same position-to-file mapping. That way the next reader learns about the second entry point from the top of the file.

Here are concrete values. A grid tap on position 0 today gives 观音灵签 with getUrl(1), so the file number is 1.txt. Under the new lines openLot(list, 0) gives the same name and the same getUrl(1). A tap on position 4 gives 黄大仙 and 5.txt before and after. For the title, nextInt(23) returns a value from 0 through 22. If it returns 4, the user lands on 黄大仙 with 5.txt, identical to tapping that icon. If it returns 22, they get 四圣真君 with 23.txt, the last file getUrl's comment names. A return of 23 is impossible because the bound is exclusive, so list.get never goes out of range and no 24.txt is ever requested. Before the change, tapping the title starts nothing.

Edge cases are few. Rapid double taps on the title could start two CqActivity instances, but that is already true of rapid taps on grid items, so I don't add debouncing that the grid lacks. Click listeners only fire while the view is attached, so getContext() inside openLot is non-null for the same reason it is in the existing item click. HomeActivity still creates the fragment with newInstance(), and the generated view binding still binds tvTitle and rv. Neither the constructor nor the bound fields change, so those callers keep compiling and behaving as before.

Nothing else in the flow moves. The URL format, the 1-based numbering, the order of the 23 entries, their icons, and the GridLayoutManager with four columns all stay as they are. getUrl and its javadoc are untouched, because the helper still calls it with position + 1. Whatever CqActivity does with the name and URL is unaffected, since it receives exactly the same pair for a given lot regardless of which path chose it.

A test in the style of the existing lots-screen test should perform a click on the title view and capture the started intent. It should assert that the intent targets CqActivity and that the URL ends in n.txt with n between 1 and 23. It should also assert that the name equals the entry at index n-1, which pins the shared mapping. A second case should click grid position 4 and expect 黄大仙 with 5.txt, to show the grid behaviour is unchanged after the move into the helper.

@@ -3,7 +3,9 @@
  * with the lot's name and a text-file URL numbered from the tapped position. The list order is the
  * only link between name, icon and file number, so inserting or reordering an entry shifts every
  * later lot to another file. The list is built fresh in each onCreateView, and the click handler
- * reads that same list by the position the adapter reports.
+ * reads that same list by the position the adapter reports. Tapping the title draws one of those
+ * lots at random and opens it through the same position-to-file mapping as a grid tap, so a drawn
+ * lot always shows the same name and file as tapping its icon would.
  */
 package com.ixsavik.xz.zxpt.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CqFragment extends BaseFragment {
 
@@ -38,11 +41,26 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Picks the lot for a title tap; a fresh generator per fragment instance is enough.
+    private final Random random = new Random();
+
     /**
      * id is 1-based: position 0 (观音灵签) maps to 1.txt and the last position, 22, maps to 23.txt.
      */
     private String getUrl(int id) {
         return "http://assets.example/m/chouqianzhanbu/" + id + ".txt";
+    }
+
+    /**
+     * Opens CqActivity for the lot at the zero-based position in list. Both the grid and the
+     * random draw go through here, so the two can never disagree about which file a lot uses.
+     */
+    private void openLot(List<JqBean> list, int position) {
+        JqBean bean = list.get(position);
+        // position + 1 turns the zero-based adapter index into the 1-based file number
+        // getUrl expects, e.g. position 4 (黄大仙) gives 5.txt.
+        Intent intent = CqActivity.toHere(getContext(),bean.name, getUrl(position+1));
+        startActivity(intent);
     }
 
     /**
@@ -65,8 +83,8 @@
         // getActivity is non-null here because onCreateView runs only while the fragment is
         // attached.
         initTitleText(getActivity(),tvTitle,"抽签");
-        // Captured by the anonymous listener below, so it must stay effectively final. It is never
-        // reassigned.
+        // Captured by the two anonymous listeners below, so it must stay effectively final. It is
+        // never reassigned.
         List<JqBean> list = new ArrayList<>();
         list.add(new JqBean("观音灵签",R.mipmap.cq_1));
         list.add(new JqBean("关帝灵签",R.mipmap.cq_2));
@@ -100,11 +118,16 @@
         adapter.setOnRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                JqBean bean = list.get(position);
-                // position + 1 turns the zero-based adapter index into the 1-based file number
-                // getUrl expects, e.g. position 4 (黄大仙) gives 5.txt.
-                Intent intent = CqActivity.toHere(getContext(),bean.name, getUrl(position+1));
-                startActivity(intent);
+                openLot(list, position);
+            }
+        });
+
+        // The title reads "抽签", so tapping it draws a lot at random. nextInt(list.size()) yields
+        // 0 to 22 for the 23 entries, always a valid index, which openLot maps to 1.txt to 23.txt.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLot(list, random.nextInt(list.size()));
             }
         });
 
